On the More screen, tapping a row twice in quick succession, or tapping two rows almost together, launches an activity for every tap. The user then has to press back through a duplicate or an unwanted screen. Log out has a related problem: tapped just after another row, it still raises its confirmation on the screen being left.

Only the first navigation tap should count until the More screen is in front again. After that, every row and Log out must work as before, with the same destinations, animations and switch-account behaviour.

Each open method in this fragment calls startActivity unconditionally and follows it with the same overridePendingTransition pair. Nothing records that a launch has already been requested. openProfile, for example, starts ProfileActivity every time it is invoked, however recently it was last invoked, and the same holds for all ten open methods.

This matters because startActivity is asynchronous. It hands the request to the system and returns, and the host keeps its window and its touch input until the system pauses it. A second tap that arrives in that interval is delivered normally and reaches the same method, or another one, before the first new activity has covered the screen.

Take two quick taps on the profile row. Under the present lines openProfile runs twice and issues two startActivity calls for ProfileActivity. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, two instances end up on the back stack and the user has to press back twice. Under the new lines the first call finds isOpeningScreen false, starts the activity and sets the flag to true. The second call finds it true and returns, so there is one launch and one back press.

A launch mode in the manifest would not be enough, because the taps need not hit the same row. If the user touches the about row and then the settings row, the present code starts AboutActivity and then SettingsActivity, which are different classes, so singleTop on either of them changes nothing. With the flag, AboutActivity opens and the request for SettingsActivity is dropped. The first tap wins, which I think is what the user expects, since that is the screen already on its way.

Checking whether the fragment is currently resumed would look simpler, but it does not close the gap. Between startActivity and the pause the fragment is still resumed, and that is exactly when the second tap arrives. A time-based debounce would need an arbitrary interval that is too short on a slow device and too long on a fast one. An explicit flag, set when a launch is requested and cleared on return, follows the real state.

onResume is the natural place to clear the flag. The host has to leave the resumed state for the new activity to come forward, and it passes through onResume when the user comes back. This fragment already overrides onResume to reload the user name, so the reset goes right after the super call. onPause would be the wrong place, because it comes as the host is leaving and would allow taps again before the user has returned.

All ten open methods repeat the same two calls, and putting a check and an assignment into each of them would make the repetition worse and leave room to forget one. I move the launch into a private openScreen that takes an Intent, and every method passes its own. Taking an Intent instead of a class keeps openSwitchAccount simple: it still builds its intent with the isSwitchAccount extra set to true and hands that over. The names and signatures of the overridden methods stay the same, so the view model's calls still compile.

The order inside openScreen matters. overridePendingTransition has to come directly after startActivity to affect that transition, so nothing goes between the two. I set isOpeningScreen last. If startActivity throws, the flag is still false, so a failed launch cannot leave the rows ignoring taps. There is no risk of a second tap slipping in before the assignment, because taps are delivered on the main thread and openScreen runs to its end before the next one is handled.

logout needs a check of its own, because it does not start an activity. Today a log-out tap straight after a navigation tap closes the menu and shows the confirmation on a host that is about to be covered, so the question is probably still waiting there when the user returns. I make it return early while isOpeningScreen is true. It does not set the flag itself: the dialog is cancelable and nothing here promises a callback when it is dismissed that way, so a flag set there might never be cleared. Two quick taps on log out alone therefore behave as they do now.

The flag lives in the fragment instance and is not saved. If the host is recreated while another activity is on top, the new fragment starts with false, which is right because it has requested nothing yet. The main screen's view model also creates a new MoreFragment when it shows this tab, and that instance starts with false too. A retained instance whose view is recreated goes through onResume again before the user can tap anything, so it is cleared as well.

The comments have to follow the behaviour. The header says that each open method starts one activity, which now holds only for the first request before the next resume, so I extend that sentence. The remark in openProfile about the order of startActivity and overridePendingTransition, and about every method repeating the pair, would become false where it stands. The part that is still true moves into openScreen with the calls it describes.

A test should host the fragment in a BaseActivity and call openProfile twice without leaving the resumed state, expecting exactly one start of ProfileActivity. It should do the same with openAbout followed by openSettings and expect only AboutActivity. After moving the host through pause and resume, a further call has to start its activity again, since a flag that never cleared would be worse than the present fault. I would also pin that openSwitchAccount still delivers isSwitchAccount as true, and that logout shows no confirmation directly after an open call but does show it once the fragment has resumed.

@@ -2,8 +2,9 @@
  * Shows the more screen and turns its actions into navigation for the hosting BaseActivity. The
  * fragment takes its activity in onAttach, then in onCreateView builds a fragment-scoped
  * MoreViewModel from that activity's application and registers itself as the view model's
- * Observer. Each open method starts one activity with the same slide animation pair. Logout asks
- * for confirmation before the view model clears stored preferences and the database. On every
+ * Observer. Each open method starts one activity with the same slide animation pair, and once one
+ * has been started, further open and logout calls are ignored until the fragment resumes. Logout
+ * asks for confirmation before the view model clears stored preferences and the database. On every
  * resume the view model reloads the user name from preferences.
  */
 package zenvotro.student.view.fragment.more
@@ -45,6 +46,12 @@
      */
     lateinit var activity: BaseActivity
 
+    /**
+     * True from the moment an activity is started here until the next onResume. The host still
+     * receives taps in the time before the system pauses it.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Runs after onAttach, so activity is already set when the factory below reads its
@@ -100,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so its rows may open something again.
+        isOpeningScreen = false
+
         // Reloads the name from preferences on each resume, so a change saved while another
         // activity was on top appears on return.
         binding.viewModel?.getUserNme()
@@ -118,61 +128,49 @@
     }
 
     override fun openProfile() {
-        startActivity(Intent(activity, ProfileActivity::class.java))
-        // overridePendingTransition has to follow startActivity directly to apply to that
-        // transition, and every open method below repeats this same pair.
-        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
+        openScreen(Intent(activity, ProfileActivity::class.java))
     }
 
     override fun openEditProfile() {
-        startActivity(Intent(activity, EditProfileActivity::class.java))
-        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
+        openScreen(Intent(activity, EditProfileActivity::class.java))
     }
 
     override fun openSwitchAccount() {
         val intent = Intent(activity, UserAccountsActivity::class.java)
         // The started activity receives a boolean extra named isSwitchAccount set to true.
         intent.putExtra("isSwitchAccount", true)
-        startActivity(intent)
-        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
+        openScreen(intent)
     }
 
     override fun openNotifications() {
-        startActivity(Intent(activity, NotificationsActivity::class.java))
-        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
-
+        openScreen(Intent(activity, NotificationsActivity::class.java))
     }
 
     override fun openSettings() {
-        startActivity(Intent(activity, SettingsActivity::class.java))
-        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
-
+        openScreen(Intent(activity, SettingsActivity::class.java))
     }
 
     override fun openAbout() {
-        startActivity(Intent(activity, AboutActivity::class.java))
-        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
-
+        openScreen(Intent(activity, AboutActivity::class.java))
     }
 
     override fun openMyTrophies() {
-        startActivity(Intent(activity, MyTrophiesActivity::class.java))
-        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
-
+        openScreen(Intent(activity, MyTrophiesActivity::class.java))
     }
 
     override fun openMySession() {
-        startActivity(Intent(activity, AllRecitationsActivity::class.java))
-        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
-
+        openScreen(Intent(activity, AllRecitationsActivity::class.java))
     }
 
     override fun openTimeOfRequests() {
-        startActivity(Intent(activity, TimeOffRequestsActivity::class.java))
-        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
+        openScreen(Intent(activity, TimeOffRequestsActivity::class.java))
     }
 
     override fun logout() {
+        // Another activity is about to cover this screen, so the question would be left behind it.
+        if (isOpeningScreen) {
+            return
+        }
         // Closes the activity's menu before the confirmation dialog appears.
         activity.closeMenu()
         showMessage(
@@ -198,7 +196,23 @@
     }
 
     override fun openSupport() {
-        startActivity(Intent(activity, SupportActivity::class.java))
-        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
+        openScreen(Intent(activity, SupportActivity::class.java))
+    }
+
+    /**
+     * Starts the activity named by the intent with the shared slide animation pair. A call that
+     * comes after a start but before the next onResume is dropped, so quick taps cannot stack
+     * several activities.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        // overridePendingTransition has to follow startActivity directly to apply to that
+        // transition.
+        activity.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left)
+        // Set last, so a start that throws does not leave the rows ignoring taps.
+        isOpeningScreen = true
     }
 }
